Passing a VODPlayUrl through a Parcel quietly loses its playOver flag. An episode already marked as finished comes back marked unfinished on the other side. The flag should survive the round trip like every other field, so the receiving screen sees the same playback state.

Right now writeToParcel writes a presence byte and, when set, the id. Then it writes url, subtitle, title and imgUrl, and then the five ints ending with order. The Parcel constructor reads back exactly that sequence. Nothing writes or reads playOver, so the rebuilt object keeps the field's default of false. For example, an entry with id 42, vodId 7 and playOver true goes in. What comes out has id 42 and vodId 7, but isPlayOver() returns false. The player screen checks `!fragment.playUrl.isPlayOver()` before acting on progress, so a received copy would act as if playback were still running.

The fix is to put playOver on the wire as one more value and read it back in the same position. I will use a byte, written as 1 for true and 0 for false, after order. The id presence flag already uses bytes, so this keeps the file's own convention. Parcel's boolean helpers are newer and would look out of place next to that. I am appending at the end, not slotting it in next to other fields. That way the order of every existing read stays the same, and only the very end of the stream changes. The constructor reads it with `in.readByte() != 0`.

Both sides must change together, or every read after the mismatch is shifted. The header comment spells out the wire order, so it has to mention the trailing flag too. Otherwise it becomes false. Parcels only live between components of the running app and are not stored, so changing the sequence breaks no saved data. The database DAO binds its own columns and is not involved. equals, toString, the setters and the Creator stay as they are.

With the new code, the same entry with playOver true comes back with isPlayOver() returning true. An entry with a null id and playOver false comes back with a null id and false, and url is still read right after the 0 byte. A test should round-trip through a Parcel with both playOver values and both id cases. It should check that every field, and especially order, still matches. That proves the appended byte did not disturb the earlier reads.

@@ -2,8 +2,9 @@
  * Holds one playable address of a video-on-demand item together with its display text, image, list
  * position and playback progress, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: a presence byte for the nullable id
- * comes first, then the four strings, then the five ints, each read back in the order it was
- * written. Equality rests only on vodId and url, so two entries for the same item and address
+ * comes first, then the four strings, then the five ints, then a byte for playOver (1 for true,
+ * 0 for false), each read back in the order it was written. Equality rests only on vodId and url,
+ * so two entries for the same item and address
  * count as one even when their titles or progress differ.
  */
 package com.prinolix.db.datas;
@@ -67,6 +68,7 @@
         playTotalProgress = in.readInt();
         vodId = in.readInt();
         order = in.readInt();
+        playOver = in.readByte() != 0;
     }
 
     @Override
@@ -227,5 +229,6 @@
         dest.writeInt(playTotalProgress);
         dest.writeInt(vodId);
         dest.writeInt(order);
+        dest.writeByte((byte) (playOver ? 1 : 0));
     }
 }
